The scroller relies on bare numbers. Mode 1 and mode 3, the first-ad page index 1 and the 5000 ms scroll-back delay are written in as literals. Cancelling a pending scroll-back is also written out separately in two places. Callers should be able to pick a mode by a readable name. Each of these values and the cancellation should live in one place, without changing any behaviour.

Today `startAutoScroll` moves the pager to page 1. If a handler exists it removes `scrollBackTask` from it, otherwise it creates one, and then it posts the task with a 5000 delay. The page-change listener installed by `setHideListener` does a second removal of `scrollBackTask` when the pager scrolls beyond page 1, and then it drops the handler. `onAttachedToWindow` switches on `case 1` and `case 3`, and the second branch calls `setCurrentItem(1)` again. So "the first ad is page 1" appears three times, and the mode meanings exist only as a comment above the switch. One caller already passes the literal 1 as its mode, and nothing tells it what that number means.

My plan is to add public constants for the two modes the view understands, plus private constants for the first-ad page and the scroll-back delay. I also want a small private helper that removes the pending scroll-back when a handler exists. `startAutoScroll` will call the helper first and create a handler only if none exists. That keeps the existing rule that a handler is reused rather than replaced. The listener in `onPageScrolled` will call the same helper and then null the handler, as it does now.

I considered creating a fresh `Handler` on every `startAutoScroll` so the null check could go away. That would change which handler object is live between calls. The doc comment also explicitly promises that a handler is made only when none exists, so I keep the reuse. I also leave `onDetachedFromWindow` alone. It does not cancel the scroll-back today, and adding that would be a behaviour change, not a cleanup.

Some edge cases need checking. Calling the helper when `handler` is null must do nothing, and that is exactly the situation the old `if/else` avoided. In the listener the helper runs only inside the `handler != null` branch, so the extra null check there costs nothing. The mode constants keep the values 1 and 3. The caller that passes 1 still gets auto-scroll, and any value other than 1 or 3 still leaves the pager on the placeholder. A test should pin down three things. Mode 1 shows page 1 and returns to page 0 after the delay. Mode 3 shows page 1 and stays. Calling `startAutoScroll` twice leaves exactly one pending task.

Take a view created with mode 1, on which `startAutoScroll` is then called twice. Today the attach call finds no handler, creates one, selects page 1 and posts the task. The second call removes that task and posts it again, so one task is pending. With the new lines the helper does nothing on the first call, because the handler is null, and then a handler is created. On the second call the helper removes the task and the existing handler reposts it, so the result is again one pending task, 5000 ms out. If the user then scrolls to page 2 (position greater than 1), both versions remove the task and set `handler` to null.

@@ -82,15 +82,29 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * Removing any pending task before posting keeps one scroll-back at a time; a new handler is
+    /** Mode that shows the first ad on attach and slides back to the placeholder later. */
+    public static final int MODE_AUTO_SCROLL = 1;
+    /** Mode that opens on the first ad and stays there. */
+    public static final int MODE_FIRST_AD = 3;
+    private static final int FIRST_AD_PAGE = 1;
+    private static final long SCROLL_BACK_DELAY_MS = 5000;
+
+    /**
+     * Cancelling any pending task before posting keeps one scroll-back at a time; a new handler is
      * made only when none exists.
      */
     public void startAutoScroll() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FIRST_AD_PAGE);
+        cancelScrollBack();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        else handler.removeCallbacks(scrollBackTask);
-        handler.postDelayed(scrollBackTask, 5000);
+        handler.postDelayed(scrollBackTask, SCROLL_BACK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending scroll-back, if any, but keeps the handler.
+     */
+    private void cancelScrollBack() {
+        if (handler != null) handler.removeCallbacks(scrollBackTask);
     }
 
     private void initPager(Context context) {
@@ -143,11 +157,11 @@
         // Mode 1 auto-scrolls and mode 3 opens on the first ad; other modes stay on the
         // placeholder.
         switch (mode) {
-            case 1:
+            case MODE_AUTO_SCROLL:
                 startAutoScroll();
                 break;
-            case 3:
-                viewPager.setCurrentItem(1);
+            case MODE_FIRST_AD:
+                viewPager.setCurrentItem(FIRST_AD_PAGE);
                 break;
         }
     }
@@ -165,8 +179,8 @@
                 // to the first ad. Scrolling beyond page 1 cancels the pending scroll-back and
                 // drops the handler, so a later startAutoScroll creates a new one.
                 if (position == 0) hideListener.onScrolled(positionOffset);
-                else if (handler != null && position > 1) {
-                    handler.removeCallbacks(scrollBackTask);
+                else if (handler != null && position > FIRST_AD_PAGE) {
+                    cancelScrollBack();
                     handler = null;
                 }
             }
